The doctor search on the department screen ignores anything typed before the doctor list has finished loading. If the user types a name early, the screen first shows the "no search result" tip, and when the list arrives it shows every doctor while the search box still holds the query. The full list is also shared by every open doctor-list screen, so an early search can run over another department's doctors. The list should always match what is in the search box, whenever the user starts typing, and each screen should search only its own department.

Today the screen keeps the full load in a static `doctorList`. `showDoctors` stores whatever arrives there and always binds the whole list to a new adapter, while `onSearch` builds its adapter from `filterDoctors(search)`, which reads only that static field. The search view has `autoSearch` set, so `onSearch` probably fires as the user types, including while the schedule request started in `onCreate` is still running.

That gives two visible flaws. Say the user opens a department and types "li" straight away. `onSearch("li")` runs with `doctorList` still null, `filterDoctors` returns an empty list, the adapter is empty and the empty view with the no-result tip appears. A moment later the load arrives, `showDoctors` binds every doctor and hides the empty view, yet the search box still says "li". The user sees neither the matches nor any hint that the query was dropped.

The second flaw comes from the field being static. The comment says so plainly: the list is shared by every instance. If a previous department's screen has loaded, `doctorList` is not null when the new screen starts, so an early "li" filters the old department's doctors and shows them under the new department's title. Tapping one would forward that doctor to the schedule screen with the wrong `dept_name`. Fixing the early-search behaviour properly needs the list to belong to the screen, otherwise "nothing is loaded yet" cannot even be told apart from "something else was loaded".

So I make `doctorList` an instance field, and `filterDoctors` stops being static, since it reads that field. The method is private, so nothing outside depends on it being static. The loading task hands its result to `onDataLoaded` on the activity instance, and that path is untouched; it still reaches `showDoctors` with the same cast. I also keep a `searchQuery` field holding the last text passed to `onSearch`.

With those two fields the behaviour follows simply. `onSearch` records the query first. If no list has loaded yet it returns without touching the adapter or the empty view, so no misleading no-result tip flashes during the load. Otherwise it filters and binds exactly as before, with a fresh adapter over a fresh list, so clearing the query still shows everyone. `showDoctors` stores the full list and then, if a non-empty query is waiting, binds `filterDoctors(searchQuery)` instead of the whole list. Binding and the empty-view toggling move into a small private `bindDoctors` helper so both branches use the same code.

I considered keeping `showDoctors` unchanged and having the caller re-run `onSearch` afterwards, but the only caller is `onDataLoaded`, and putting the rule in `showDoctors` keeps it true for anyone who calls that public method directly. I also considered saving the query in the instance state, but the search view is recreated empty in `onCreate`, so restoring a query the box no longer shows would bring back the very mismatch this fixes.

Examples with the new lines: opening a department and typing "li" before the load records "li" and leaves the screen as it is; when three doctors arrive, one of them "Li Ming", `showDoctors` binds a one-item adapter and hides the empty view. With no query typed, `searchQuery` is null and the full three-item list binds, the same as today. Typing "zz" after the load gives an empty adapter and shows the empty view, also as today.

Edge cases: an empty query is treated like no query, which matches the old result anyway since every name contains "". A load that delivers null keeps the old handling, a null-list adapter with the empty view shown, because the null check in the helper is the one from `showDoctors`; a later search then returns early and leaves that empty view in place. A recreated activity starts with a null `doctorList` and a null query, and its own request refills the list, so dropping the static sharing costs nothing there. The empty check in the helper uses the list size rather than `adapter.isEmpty()`; for the adapter built over that same list these should agree, and the search path keeps its own `isEmpty` check as before.

Comments have to follow: the field comment no longer claims sharing between instances, `onDataLoaded`'s comment mentions that a waiting query is applied, and the empty-view comment speaks of a list rather than a load since it now covers filtered results too. The `filterDoctors` comment about an empty result when nothing is loaded remains true.

A test should pin down three things: a query entered before the data arrives yields only matching doctors once `onDataLoaded` runs; no empty view appears while the load is pending; and two screens for different departments filter only their own doctors.

@@ -38,10 +38,18 @@
     private CustomSearchView searchView;
 
     /**
-     * The full, unfiltered result of the last load, shared by every instance because it is static;
-     * filterDoctors reads only this.
-     */
-    private static ArrayList doctorList;
+     * The full, unfiltered result of this screen's load, or null until it arrives; filterDoctors
+     * reads only this. It belongs to the instance so that another department's screen cannot
+     * replace it.
+     */
+    private ArrayList doctorList;
+
+    /**
+     * The query last passed to onSearch, or null when nothing has been searched. A list that
+     * arrives after the user has started typing is filtered by it, so the list always matches the
+     * text in the search box.
+     */
+    private String searchQuery;
 
     String selectedId;
 
@@ -60,7 +68,8 @@
 
     /**
      * The loaded result is treated as an ArrayList of ListItemRegisterDoctorModel, since
-     * onItemClick and filterDoctors cast its items that way.
+     * onItemClick and filterDoctors cast its items that way. showDoctors keeps it as the full list
+     * and applies any query typed while it was loading.
      */
     @Override
     public final void onDataLoaded(Object o) {
@@ -119,9 +128,18 @@
 
     public final void showDoctors(ArrayList list) {
         doctorList = list;
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // The user typed before the load finished; show the matches, not every doctor.
+            bindDoctors(filterDoctors(searchQuery));
+            return;
+        }
+        bindDoctors(list);
+    }
+
+    private void bindDoctors(ArrayList list) {
         adapter = new ListItemRegisterScheduleAdapter(this, list);
         listView.setAdapter(adapter);
-        // A null or empty load shows the empty view over an empty list.
+        // A null or empty list shows the empty view over an empty list.
         if (list == null || list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +176,12 @@
 
     @Override
     public final void onSearch(String search) {
+        searchQuery = search;
+        if (doctorList == null) {
+            // Nothing is loaded yet, so there is nothing to match; showDoctors applies the query
+            // once the list arrives instead of flashing the no-result tip now.
+            return;
+        }
         // Each query builds a new adapter over a fresh list, so doctorList itself is never
         // narrowed and clearing the query shows every doctor again.
         adapter = new ListItemRegisterScheduleAdapter(this,
@@ -175,7 +199,7 @@
      * Matching lowercases both sides, so "li" finds "Li Ming". An empty hint matches every doctor
      * because every string contains "". With no list loaded, the result is empty.
      */
-    private static ArrayList filterDoctors(String hint) {
+    private ArrayList filterDoctors(String hint) {
         ArrayList result = new ArrayList();
         if (doctorList != null) {
             for (Iterator<ListItemRegisterDoctorModel> i = doctorList
